The map special-asset presenter still uses names copied from a "hang publicity" presenter. Its model field, view field, constructor parameter and geometry listener all carry names that have nothing to do with special assets on a map. That makes the class misleading to read and easy to confuse with its sibling. The fields are also all mutable, even though each is set exactly once when the presenter is built.

The presenter's internals should use names that describe its own job, and it should be clear that this wiring never changes after construction. Behaviour and the public constructor and methods must stay exactly as they are.

The presenter wires a `MapSpecialAssetActivityView` to a `MapSpecialAssetModel`. It keeps five fields: the context, the model, the view, a `SubscriberOnNextListener<GeoResultEntity>` for geometry results and an `ErrorSubscriberOnNextListener` for condition results. The model, the view and the geometry listener are called `hangPublicityActivityModel`, `hangPublicityActivityView` and `publicityOnNextListener`. The constructor parameter is also `hangPublicityActivityView`. Nothing in this class deals with publicity. The names are leftovers from whatever presenter this one was cloned from.

The cost of those names is confusion, not incorrect behaviour. Someone reading `hangPublicityActivityModel.getLandGeo(publicityOnNextListener, context, queryForm)` has to check the field types to learn that this is the special-asset model and a geometry listener. Only the view method `requestGeoPublicitySuccess` keeps the old wording, and that belongs to the view interface, so I leave it alone.

Every field is assigned exactly once, in the constructor: the context and view from the parameters, the model from `new MapSpecialAssetModelImpl()`, and the two listeners as anonymous classes. `getCondition` and `getLandGeo` only read them. Declaring all five `final` states this in the type system, and the compiler will reject any later code that reassigns them. This is the simplification I want: the fields become plain constant wiring instead of state that might change.

I am renaming to `mapSpecialAssetModel`, `mapSpecialAssetView` and `geoOnNextListener`. These follow the class name and the `GeoResultEntity` the listener carries. `conditionOnNextListener` already describes itself, so it stays. The constructor parameter becomes `mapSpecialAssetView` and keeps its `final` modifier. The anonymous listeners capture that parameter, and the `final` keeps this valid regardless of the Java source level the project uses. Because the parameter shadows the field, the listeners still call the same object that the field holds. I also tidy the spacing in the `conditionBean =` assignment, since that line changes anyway.

I considered going further: pulling the two anonymous listeners out into private factory methods, or creating them inline in each request method. Inline creation would build a new listener on every call. That contradicts the header comment, which says the listeners are created once in the constructor. Factory methods would add indirection to a class this small without removing any logic. Renaming and finalising the fields is the smallest change that fixes what is actually wrong.

Compatibility holds because only private names change. The public constructor keeps the signature `(Context, MapSpecialAssetActivityView)`. Parameter names are not part of a Java signature, so the activity's `new MapSpecialAssetPresenterImpl(this, this)` compiles and behaves as before. `getCondition()` and `getLandGeo(AssetQueryForm)` keep their names and bodies apart from the field names. The header comment and the inline comments describe behaviour rather than field names, so they stay true. No other file can reference private fields, so nothing else needs to change.

Behaviour is unchanged, as two examples show. Calling `getLandGeo(form)` today runs `hangPublicityActivityModel.getLandGeo(publicityOnNextListener, context, form)`. Afterwards it runs `mapSpecialAssetModel.getLandGeo(geoOnNextListener, context, form)`, with the same model instance, the same listener instance and the untouched `form`. When a condition response arrives as an `Object t`, both versions convert it with `ObjectUtil.retrunObj(t, AssetConditionBean.class)` and pass the bean to `getConditionBack`. A failed condition request still calls `RequestError()`. A failed geometry request still produces no call from this class, because that listener still defines only `onNext`.

A test could build the presenter with a recording view and a model stub, then check three things: `getLandGeo` forwards the identical form object, a geometry `onNext` reaches `requestGeoPublicitySuccess` with the same entity, and a condition `onError` reaches `RequestError`. Those checks pin down the wiring regardless of what the fields are called.

@@ -20,23 +20,23 @@
 import com.lanvarex.mvp.view.MapSpecialAssetActivityView;
 
 public class MapSpecialAssetPresenterImpl implements MapSpecialAssetPresenter {
-    private Context context;
-    private MapSpecialAssetModel hangPublicityActivityModel;
-    private SubscriberOnNextListener<GeoResultEntity> publicityOnNextListener;
-    private MapSpecialAssetActivityView hangPublicityActivityView;
-    private ErrorSubscriberOnNextListener conditionOnNextListener;
+    private final Context context;
+    private final MapSpecialAssetModel mapSpecialAssetModel;
+    private final SubscriberOnNextListener<GeoResultEntity> geoOnNextListener;
+    private final MapSpecialAssetActivityView mapSpecialAssetView;
+    private final ErrorSubscriberOnNextListener conditionOnNextListener;
 
-    public MapSpecialAssetPresenterImpl(Context context, final MapSpecialAssetActivityView hangPublicityActivityView) {
+    public MapSpecialAssetPresenterImpl(Context context, final MapSpecialAssetActivityView mapSpecialAssetView) {
         this.context = context;
-        this.hangPublicityActivityView = hangPublicityActivityView;
+        this.mapSpecialAssetView = mapSpecialAssetView;
 
-        hangPublicityActivityModel = new MapSpecialAssetModelImpl();
+        mapSpecialAssetModel = new MapSpecialAssetModelImpl();
         // Defines only onNext here, so a failed geometry request produces no call on the view from
         // this class.
-        publicityOnNextListener = new SubscriberOnNextListener<GeoResultEntity>() {
+        geoOnNextListener = new SubscriberOnNextListener<GeoResultEntity>() {
             @Override
             public void onNext(GeoResultEntity geoResultEntity) {
-                hangPublicityActivityView.requestGeoPublicitySuccess(geoResultEntity);
+                mapSpecialAssetView.requestGeoPublicitySuccess(geoResultEntity);
             }
         };
         conditionOnNextListener = new ErrorSubscriberOnNextListener() {
@@ -44,13 +44,13 @@
             public void onNext(Object t) {
                 // Converted with ObjectUtil.retrunObj because the raw listener's onNext receives
                 // Object.
-                AssetConditionBean conditionBean= ObjectUtil.retrunObj(t,AssetConditionBean.class);
-                hangPublicityActivityView.getConditionBack(conditionBean);
+                AssetConditionBean conditionBean = ObjectUtil.retrunObj(t,AssetConditionBean.class);
+                mapSpecialAssetView.getConditionBack(conditionBean);
             }
 
             @Override
             public void onError() {
-                hangPublicityActivityView.RequestError();
+                mapSpecialAssetView.RequestError();
             }
         };
 
@@ -58,12 +58,12 @@
 
     @Override
     public void getCondition() {
-        hangPublicityActivityModel.getCondition(conditionOnNextListener, context);
+        mapSpecialAssetModel.getCondition(conditionOnNextListener, context);
     }
 
     @Override
     public void getLandGeo(AssetQueryForm queryForm) {
         // The form is forwarded as given; the presenter adds nothing to it.
-        hangPublicityActivityModel.getLandGeo(publicityOnNextListener, context, queryForm);
+        mapSpecialAssetModel.getLandGeo(geoOnNextListener, context, queryForm);
     }
 }
